When a login reply is rejected, this model gives callers only a yes or no from isValid. It cannot say which identifier was missing. The two known failure codes, the email one and the multiple-accounts one, are declared but never checked. A caller that wants to show or log why sign-in failed has to piece it together from the raw fields, and may end up showing a bare code such as "MultipleAccounts" to the user.

The model should be able to say which identifiers make a reply invalid. It should tell callers whether one of the known failure codes was returned. It should also offer one readable failure message that prefers the server's own text. Existing behaviour must stay as it is.

Today the class judges a login reply with isValid. It requires getMemberID() > 0, getUserId() != null and getClientID() > 0. The comment beside it already admits the trap: missing keys leave the ints at 0. A reply with MemberID 12, ClientID 0 and a UserId set gives false, and nothing records that ClientID was the cause. The failure fields that do exist, FailedLoginReason, ResponseText, ResponseCode and the caller-filled code, are exposed only in raw form, through getters, setters and public fields. Every consumer therefore has to decide for itself which one holds a human-readable explanation.

The constants make the gap plain. LOGIN_FAILURE_CODE_EMAIL and LOGIN_FAILURE_CODE_MULTI_ACCOUNTS are declared, and the comment above them says nothing in the class compares against them. So the model knows the server's failure vocabulary but never uses it. The login screen, as far as I know of the program, checks isValid and then digs into getResponseStatus() for a message and an error code. A reply that only carries FailedLoginReason "MultipleAccounts" gives that path nothing friendly to show.

I want the model to answer three questions itself. First, which identifiers make this reply invalid? Second, is this one of the two known failure codes? Third, what is the best single message to show or log? These all rest on this class's own job of interpreting the login reply. A new screen-side helper would drift away from the fields and constants that live here.

For the first question I am adding getInvalidReason. It mirrors isValid check for check, with the same thresholds inverted: getMemberID() <= 0, getUserId() == null, getClientID() <= 0. It returns null when all three pass, so "null means valid" stays in step with isValid. Otherwise it returns "Login response has no valid " followed by the failing names joined with ", ", in the order MemberID, UserId, ClientID. I say "no valid" rather than "missing" because a negative id is not missing, only unusable, and the check is > 0 rather than != 0. I leave isValid itself alone; the test that asserts it is true for a proper reply must keep passing. I also extend its comment so the ClientID 0 example points at the new explanation.

For the second question I am adding isEmailFailure and isMultipleAccountsFailure. The server might put the code in FailedLoginReason or in ResponseCode; the field names allow either. So both methods go through one private helper that compares the constant against either field. The comparison is trimmed and case-insensitive, because stray whitespace or a changed case should not hide a known code. equalsIgnoreCase with a null argument returns false, so absent fields simply mean "no match". With these in place, the comment claiming nothing compares against the constants becomes false, and I rewrite it.

For the third question I am adding getErrorMessage. The order matters. If the ids are valid and FailedLoginReason is blank, it returns null; a successful reply with some ResponseText like a status word must not be turned into an error. Otherwise FailedLoginReason wins, but only when it is real text and not one of the two known codes. A bare "Email" is not something to show a user. Next comes ResponseText. Then, if a known code was returned, a fixed readable sentence stands in for it. Last, the invalid-identifier description is used, with the caller-set code appended as " (code N)" when it is not 0. That way the server's own words always beat local wording, and the local wording only fills gaps.

I considered reading ResponseStatus inside getErrorMessage too, since the login flow uses its message. I keep it out. This class never calls into ResponseStatus today, and the screen already handles it. getErrorMessage can sit behind that as a fallback rather than compete with it.

Two small private static helpers, isBlank and trimmed, keep the null-and-whitespace handling uniform across the new methods. A third, appendMissing, handles the comma joining. A fourth, isKnownFailureCode, lets getErrorMessage recognise a bare code in FailedLoginReason without consulting ResponseCode. This matters: if FailedLoginReason holds real text while ResponseCode is "Email", the text is still the best thing to show, and isEmailFailure alone would have wrongly suppressed it.

Here are two example inputs. Take MemberID 12, ClientID 0, UserId "u1", every failure field null, and code 0. Today the caller learns false from isValid and nothing else. After the change isValid is still false, and getInvalidReason gives "Login response has no valid ClientID". getErrorMessage gives the same text, because no server text exists and code is 0; with setCode(401) it gives "Login response has no valid ClientID (code 401)". Now take a reply with all ids 0, FailedLoginReason "MultipleAccounts" and no ResponseText. Today a caller showing getFailedLoginReason would print "MultipleAccounts". Now isMultipleAccountsFailure is true, getInvalidReason names "MemberID, UserId, ClientID", and getErrorMessage returns "Login failed: these details match more than one account".

Edge cases I am holding to: a FailedLoginReason of only spaces counts as blank and falls through. A reply with valid ids but a FailedLoginReason set is still reported through getErrorMessage, since the server chose to explain something. No getter, setter, field, Gson annotation or JSON key changes, so parsing and the stored session keep working exactly as before. The session manager and the re-auth path keep reading the same values.

A test should pin down several things. getInvalidReason must return null exactly when isValid is true. It must name the right fields, in the right order, for 0 and negative ids and a null UserId. Both failure predicates must fire from either FailedLoginReason or ResponseCode, and regardless of case. getErrorMessage must prefer real FailedLoginReason text over ResponseText, replace a bare known code with the readable sentence, append the code only when it is non-zero, and return null for a clean valid reply.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the login reply. It carries member, client and user identity, the full name,
  * member and branding configuration, an exchange token, response code and text, and a failure
- * reason. isValid judges success from the identifiers alone. The code field is filled by the
- * caller rather than by a named JSON key.
+ * reason. isValid judges success from the identifiers alone; getInvalidReason names the ones
+ * that fail it, and getErrorMessage picks the most useful text for a failed login. The code
+ * field is filled by the caller rather than by a named JSON key.
  */
 package com.ixtevo.sociallink.slcore.models;
 
@@ -12,7 +13,8 @@
 public class AuthenticationResponse {
 
     /**
-     * Known login failure codes. Nothing in this class compares against them.
+     * Known login failure codes, matched against FailedLoginReason or ResponseCode by
+     * isEmailFailure and isMultipleAccountsFailure.
      */
     public static final String LOGIN_FAILURE_CODE_EMAIL = "Email";
     public static final String LOGIN_FAILURE_CODE_MULTI_ACCOUNTS = "MultipleAccounts";
@@ -82,6 +84,22 @@
         return FailedLoginReason;
     }
 
+    /**
+     * True when the server refused the login because of the email address, judged from the
+     * failure reason or the response code.
+     */
+    public boolean isEmailFailure() {
+        return hasFailureCode(LOGIN_FAILURE_CODE_EMAIL);
+    }
+
+    /**
+     * True when the details given match more than one account, judged from the failure reason
+     * or the response code.
+     */
+    public boolean isMultipleAccountsFailure() {
+        return hasFailureCode(LOGIN_FAILURE_CODE_MULTI_ACCOUNTS);
+    }
+
     public MemberConfig getMemberConfig() {
         return MemberConfig;
     }
@@ -119,14 +137,88 @@
     }
 
     /**
+     * Best available text for explaining a failed login, or null for a valid reply that
+     * carries no failure reason. Server texts win over local descriptions; a bare known
+     * failure code is replaced by a readable sentence.
+     */
+    public String getErrorMessage() {
+        if (isValid() && isBlank(FailedLoginReason)) {
+            return null;
+        }
+        if (!isBlank(FailedLoginReason) && !isKnownFailureCode(FailedLoginReason)) {
+            return FailedLoginReason.trim();
+        }
+        if (!isBlank(ResponseText)) {
+            return ResponseText.trim();
+        }
+        if (isEmailFailure()) {
+            return "Login failed: the email address could not be used to sign in";
+        }
+        if (isMultipleAccountsFailure()) {
+            return "Login failed: these details match more than one account";
+        }
+        String invalidReason = getInvalidReason();
+        if (invalidReason == null) {
+            return null;
+        }
+        return code != 0 ? invalidReason + " (code " + code + ")" : invalidReason;
+    }
+
+    /**
      * All three checks must pass. Missing keys leave the ints at 0. For example, MemberID 12,
-     * ClientID 0 and a set UserId give false.
+     * ClientID 0 and a set UserId give false; getInvalidReason then names ClientID.
      */
     public boolean isValid() {
         return getMemberID() > 0 && getUserId() != null && getClientID() > 0;
     }
 
+    /**
+     * Names every identifier that makes isValid false, or returns null when the reply is valid.
+     */
+    public String getInvalidReason() {
+        StringBuilder missing = new StringBuilder();
+        if (getMemberID() <= 0) {
+            appendMissing(missing, "MemberID");
+        }
+        if (getUserId() == null) {
+            appendMissing(missing, "UserId");
+        }
+        if (getClientID() <= 0) {
+            appendMissing(missing, "ClientID");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Login response has no valid " + missing;
+    }
+
     public BrandingConfig getBrandingConfig() {
         return brandingConfig;
     }
+
+    private boolean hasFailureCode(String failureCode) {
+        return failureCode.equalsIgnoreCase(trimmed(FailedLoginReason))
+                || failureCode.equalsIgnoreCase(trimmed(ResponseCode));
+    }
+
+    private static boolean isKnownFailureCode(String value) {
+        String candidate = trimmed(value);
+        return LOGIN_FAILURE_CODE_EMAIL.equalsIgnoreCase(candidate)
+                || LOGIN_FAILURE_CODE_MULTI_ACCOUNTS.equalsIgnoreCase(candidate);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
